The menu cache can only grow. Menus can be read for a date and appended, but nothing removes what is stored for a day. When the menus for a date are fetched again, the new rows land next to the old ones, so reading that date returns duplicates or stale dishes. We need a way to clear the cached menus of one date and to swap a day's menus for a fresh set in one step. Readers must never see the old rows mixed with the new ones or the day left half empty.

Today the DAO has exactly two operations. `getMenus(date)` runs `SELECT * FROM menus WHERE date = ? ORDER BY id` through `DBUtil.performBlocking` with a read-only connection and no transaction. `insert(menus)` runs the insert adapter inside a write transaction. The adapter's statement is `INSERT OR ABORT ... VALUES (nullif(?, 0),?,?,?,?)`, so an entity with id 0 always gets a fresh row id. Nothing in the table's key stops the same date, mensa and daytime from being stored twice.

Suppose a day is cached as two rows, say ids 1 and 2 for the 2024-05-06 lunch and dinner. Then the app fetches that day again and calls `insert` with two new entities of id 0. The table now holds ids 1 to 4 for that date, and `getMenus("2024-05-06")` returns all four, old before new. There is no call that could have removed ids 1 and 2 first. Even if there were, running it as a separate transaction from the insert would open a window where a concurrent `getMenus` sees an empty day.

I want two public operations on the implementation. `deleteMenus(date)` drops every row for a date. `replaceMenus(date, menus)` deletes the rows for that date and inserts the new list inside a single `performBlocking` call with `inTransaction` set to true. With that, the example above ends with only ids 3 and 4 for the date, and no reader can observe the state between the delete and the insert. Rows of other dates are untouched, since the delete is bound to the one date value.

Both operations need the same delete. So I put the SQL in one `private static final` string next to the insert adapter field and write a small static helper that takes the `SQLiteConnection`. The helper prepares the statement, binds the date at index 1, steps it once and closes it in a `finally`. That is the same prepare, bind, step and close shape `getMenus` already uses. I need to import `androidx.sqlite.SQLiteConnection` for the helper's parameter type. It is the type the `performBlocking` lambdas already receive, from a package the file already imports `SQLiteStatement` from.

One alternative the code suggests is to change the insert query to `INSERT OR REPLACE`. That only helps when an incoming row collides on the primary key. New menus arrive with id 0, and `nullif` turns that into NULL, so nothing ever collides. It would also change what the existing `insert` does, and callers may rely on the abort. Another option is to have callers run `deleteMenus` and then `insert` themselves. That gives up atomicity, which is why the combined method matters. I keep `insert` exactly as it is.

Both methods go on the implementation without `@Override`, because they are new behaviour. The way the DAO is built from the database stays the same: `new MenuDao_Impl(database)` still compiles and gets the same object. For code that holds a `MenuDao` to reach these methods, the interface will probably have to declare them too. That is a separate step, and it should be checked when the refresh path starts using them. Neither method returns how many rows went away, because the file has no existing way to read the change count. If that is needed later, it can be added without touching the SQL.

There are some edge cases. `replaceMenus` with an empty list leaves the date empty, which is the right result for a day with no menus. Deleting a date with no rows is a no-op. `replaceMenus` does not check that each entity's own date matches the `date` argument. A caller that passes mismatched entities would clear one day and fill another, so the comment on the method states that the list belongs to that date. If the insert fails, for example on an abort from a duplicate explicit id, the whole transaction rolls back and the old rows for the date survive.

A test should cover a few cases. Insert two menus for one date and one for another, call `replaceMenus` on the first date with a single new menu, and expect `getMenus` to return exactly that one for the first date and the untouched row for the second. `deleteMenus` on a date should leave `getMenus` empty for it and unchanged for the others. Finally, a `replaceMenus` whose insert aborts should leave the previously cached rows in place.

@@ -4,6 +4,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
@@ -13,6 +14,8 @@
     private final RoomDatabase __db;
 
     private final EntityInsertAdapter<MenuEntity> __insertAdapterOfMenuEntity;
+
+    private static final String DELETE_MENUS_FOR_DATE = "DELETE FROM menus WHERE date = ?";
 
     public MenuDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -32,6 +35,14 @@
                 statement.bindText(5, entity.getMenus());
             }
         };
+    }
+
+    // Removes every cached menu stored for the given date; other dates are untouched.
+    public void deleteMenus(String date) {
+        DBUtil.performBlocking(__db, false, true, (_connection) -> {
+            __deleteMenusForDate(_connection, date);
+            return null;
+        });
     }
 
     @Override
@@ -66,4 +77,24 @@
             return null;
         });
     }
+
+    // Drops the rows cached for date and stores menus (which belong to that date) in their
+    // place within one write transaction, so readers never see the day half-replaced.
+    public void replaceMenus(String date, List<MenuEntity> menus) {
+        DBUtil.performBlocking(__db, false, true, (_connection) -> {
+            __deleteMenusForDate(_connection, date);
+            __insertAdapterOfMenuEntity.insert(_connection, menus);
+            return null;
+        });
+    }
+
+    private static void __deleteMenusForDate(SQLiteConnection _connection, String date) {
+        final SQLiteStatement _stmt = _connection.prepare(DELETE_MENUS_FOR_DATE);
+        try {
+            _stmt.bindText(1, date);
+            _stmt.step();
+        } finally {
+            _stmt.close();
+        }
+    }
 }
